A MOVE event often carries several touch samples that the platform has batched together, but we can only turn the newest one into a track. The older positions, pressures and sizes are lost, so fast swipes look coarser than they were.

Callers should be able to get every sample in an event as its own track, oldest first, in screen coordinates and formatted as today. Each older sample's time should be earlier than the supplied time by its age. A null event should give no tracks. What existing callers of createTrack receive must not change.

createTrack builds one TouchDataTrack from getRawX, getRawY, getPressure and getSize, all of which describe the newest sample in the event. Android delivers movement in batches, though: a single MOVE can hold a run of earlier samples, reachable through getHistorySize and the getHistorical accessors. Nothing here reads them, so whatever the finger did between two deliveries is dropped. For data whose purpose is to describe a touch, that intermediate path matters most on a fast swipe, exactly where batching is most likely.

I want this as a separate operation and not as a changed createTrack. That method returns a single track, and the touch collection core already calls it with an event and its recordTimeFlag and uses the one result. Changing the return type would break that call, and returning an older sample would silently change the data. So createTrack keeps its signature and values, and a new createBatchedTracks returns a list. Moving the core over to it is a separate decision, since it probably means storing more tracks per gesture.

Coordinates need the most care. The tracks hold raw, screen-relative positions, but the long-standing historical accessors give positions relative to the view. Mixing the two would make the path jump between samples. The difference between getRawX and getX on the current sample is the offset between the two systems, and the same goes for Y, so I add that offset to each historical position. This is exact when the view is merely placed somewhere on screen, up to float rounding. For a scaled or rotated view, or one that moves during the batch, it is an approximation, which I accept because the newest sample still uses the raw getters directly.

Time is the second question. The existing comment says the supplied value is wall-clock millis for DOWN and UP but an interval for MOVE, so I cannot store getHistoricalEventTime directly: it runs on a different clock. What I can use is the difference between getEventTime and the historical event time, which is the sample's age in millis. Subtracting that from t works for both meanings, because the result is measured from the same starting point as t. If a caller passes an interval shorter than a sample's age, the result goes negative; I leave that alone, since clamping would hide the true order and spacing.

Take a MOVE with t of 40, an event time of 1016, and two older samples at 1000 and 1008. Say getX is 100, getRawX is 130, and the historical X values are 80 and 90. Today we get one track, with time 40 and x formatted from 130. With the new method the offset is 30, so there are three tracks: times 24, 32 and 40, with x formatted from 110, 120 and 130. A DOWN event with no history skips the loop and yields a list holding only the createTrack result.

All tracks should be filled in the same way, so I move the field assignments into a private buildTrack that takes plain values and applies FormatUtil.formatTwoDigits to each reading. The arguments stay floats, as they are now. The last list entry comes from createTrack itself, so the newest sample cannot drift from the single-track result. The new methods carry no PatchProxy check, because I would rather not invent an identifier for one by hand; the comment on changeQuickRedirect claims every method is checked, so it has to say which ones are.

A null event gives an empty list, which a caller can loop over without a special case. Tests should pin down the order, the three times and shifted positions above, and pressure and size being taken from each sample and not from the newest. They should also cover an event without history, the null event, and createTrack still giving the same fields for a batched event as it does now.

@@ -2,7 +2,7 @@
  * Turns a MotionEvent into the small records that TouchDataCore stores. extractDeviceData reads
  * the input device's name and keyboard type plus the event's source. createTrack reads the raw
  * position, size and pressure, passes each through FormatUtil.formatTwoDigits, and adds the
- * caller's time value.
+ * caller's time value. createBatchedTracks does this for every sample batched in the event.
  */
 package com.velralio.android.hotelcontainer.collect.core;
 
@@ -16,9 +16,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchDataTrackProxy {
     /**
-     * Patch hook that PatchProxy checks before each method body runs.
+     * Patch hook that PatchProxy checks before the bodies of extractDeviceData and createTrack run.
+     * The other methods carry no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,14 +55,40 @@
         if (ev == null) {
             return null;
         }
+        // t is stored as given: wall-clock millis for DOWN and UP, an interval for MOVE.
+        // Raw coordinates are relative to the screen, not to the view that received the event.
+        return buildTrack(t, ev.getRawX(), ev.getRawY(), ev.getPressure(), ev.getSize());
+    }
+
+    /**
+     * Gives one track per sample in the event, oldest first; the last equals createTrack(ev, t).
+     * A null event gives an empty list.
+     */
+    public List<TouchDataTrack> createBatchedTracks(MotionEvent ev, long t) {
+        List<TouchDataTrack> tracks = new ArrayList<TouchDataTrack>();
+        if (ev == null) {
+            return tracks;
+        }
+        // Historical positions are relative to the view, so shift them by the current offset.
+        float offsetX = ev.getRawX() - ev.getX();
+        float offsetY = ev.getRawY() - ev.getY();
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            // t belongs to the newest sample; an older one is earlier by its age.
+            long age = ev.getEventTime() - ev.getHistoricalEventTime(i);
+            tracks.add(buildTrack(t - age, ev.getHistoricalX(i) + offsetX, ev.getHistoricalY(i) + offsetY,
+                    ev.getHistoricalPressure(i), ev.getHistoricalSize(i)));
+        }
+        tracks.add(createTrack(ev, t));
+        return tracks;
+    }
+
+    private TouchDataTrack buildTrack(long time, float rawX, float rawY, float pressure, float size) {
         TouchDataTrack track = new TouchDataTrack();
-        // t is stored as given: wall-clock millis for DOWN and UP, an interval for MOVE.
-        track.time = t;
-        track.pressure = FormatUtil.formatTwoDigits(ev.getPressure());
-        // Raw coordinates are relative to the screen, not to the view that received the event.
-        track.x = FormatUtil.formatTwoDigits(ev.getRawX());
-        track.y = FormatUtil.formatTwoDigits(ev.getRawY());
-        track.size = FormatUtil.formatTwoDigits(ev.getSize());
+        track.time = time;
+        track.pressure = FormatUtil.formatTwoDigits(pressure);
+        track.x = FormatUtil.formatTwoDigits(rawX);
+        track.y = FormatUtil.formatTwoDigits(rawY);
+        track.size = FormatUtil.formatTwoDigits(size);
         return track;
     }
 }
